The tag label hands wrong sizes to the code that places it and shrinks its text. Before the tag has been laid out, or right after its circle switches sides, the circle and left-image widths come back as 0 or are read from a hidden view. A negative text width is stored as is, and Android reads that as match-parent, wrap-content or no limit at all. The routine that forces the parent's layout also never sees a zero-sized parent and shifts the parent by its padding. The reported sizes should match what the tag will really show.

Placement code relies on three things in this view. getCircleViewWidth and getLeftImageWidth report how much of the tag is taken up by something other than text. setTextViewWidth then gives the text whatever width is left. As far as I know of the program, the tags helper reads both widths and calls setTextViewWidth with the distance minus the circle width minus the left image width. If either width is wrong, the text gets the wrong space.

At present getCircleViewWidth reads leftCircleView.getWidth() and falls back to rightCircleView.getWidth() when that is 0. The comment above it assumes the hidden circle reports 0. That only holds until the first layout. Once a circle has been laid out and is then hidden by setShowRightOrLeft, its parent skips it during layout because it is GONE, so it keeps its old bounds. The left circle then goes on reporting the width it had before, while the right one, now visible, may not have been laid out yet. So the method can take the number from the hidden view.

Before the first layout, both getWidth() calls return 0 and the method returns 0. getLeftImageWidth has the same gap, since it returns findViewById(...).getWidth() directly. The tags helper creates the tag, calls setData and then works out the text width. If that runs before a layout pass, which is probably the case for a newly created tag, the circle and image count for nothing and the text is sized too wide.

My fix is one private helper that both getters use. It returns 0 for a GONE child, since that child takes no space no matter what bounds it still carries. It returns the child's laid-out width when that width is positive and the child has no layout pending. In every other case it measures the tag at its natural size, using UNSPECIFIED on both axes, and returns the child's measured width. The measured width comes from the child's own parent applying its layout params, so the fixed circle and image sizes come out right even though nothing has been laid out.

The pending-layout check is what covers a circle that has just changed sides. Switching a view to or from GONE makes that view request a layout, so the newly shown circle reports isLayoutRequested() until the next pass. It is measured instead of trusting a width of 0. A change in the text only requests layout on the text view and its ancestors, not on the circle beside it, so a circle that is laid out and showing still returns its width directly.

getCircleViewWidth then only has to choose which circle counts. I keep the existing preference for the left circle, and use it whenever it is not GONE. That matches the old behaviour when the left circle is showing, and it also covers the state before setData, when the layout file decides visibility. The old comment about the hidden circle reporting 0 becomes false, so I replace it.

I considered calling the existing parentLayout routine from the getters instead. It measures and lays out the whole parent, which is far more than a size query should do, and it only acts if the tag already has a parent with a layout pending. Measuring just this tag is cheaper and also works while the tag has no parent.

After the tag measures itself outside a layout pass, its measured size no longer matches the parent's constraints. So the helper requests a layout if none is pending, and the parent measures the tag again with the real specs. In the usual case a layout is already pending, because the tag is new or a child changed, and the request adds nothing.

setTextViewWidth stores maxWidth straight into layoutParams.width. The caller subtracts two widths from a distance, so the result can be negative when the tag sits close to the frame edge. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative value, the parent's getChildMeasureSpec probably finds no matching case and hands the text an UNSPECIFIED spec, so the text measures at its full length. In every one of these cases the text grows in exactly the situation where it should shrink.

Here is an example. With a distance of 62, a circle of 13 and an image of 50, the caller passes -1 and the text fills its parent. With a distance of 60 it passes -3 and the text has no limit. I clamp the width to at least 0. A space too small for any text then gives an empty text area instead of an oversized one. I also update the comment on that line to explain the clamp.

parentLayout is the view's existing way to bring its parent's layout up to date, and it has two faults of its own. It checks widthSpec > 0 && heightSpec > 0. makeMeasureSpec puts the EXACTLY mode into the high bits, so a spec for size 0 is still 0x40000000, which is positive. The test therefore always passes, "parent_wh=0" is never logged, and a zero-sized parent is measured and laid out at 0 by 0. I check parent.getWidth() and parent.getHeight() directly and build the specs only inside that branch.

The second fault is in parent.layout. It is given getLeft() plus getPaddingLeft(), and getTop() plus getPaddingTop(). Layout coordinates are the parent's bounds within its own parent, and padding belongs inside those bounds. A parent at left 0 with 8 px of padding is moved to 8, and each later call moves it 8 px further. Passing getLeft() and getTop() with the same width and height keeps the parent where it is.

Some results change for callers. getCircleViewWidth before layout now returns the circle's measured width instead of 0. If the circle size is 13 px, the example from the field comment, the tags helper subtracts 13 where it used to subtract nothing. After the tag switches sides, the result comes from the visible circle. getLeftImageWidth returns 0 when the image is GONE and its measured width before layout. Neither circleradius nor getWidth() changes, so the anchor arithmetic in the move helper and in the helper's test gives the same numbers as before.

A Robolectric test should cover the following. getCircleViewWidth is positive on a fresh tag after setData with no layout. After setData with the left circle, a layout, then setShowRightOrLeft(true), the method returns the right circle's measured width. getLeftImageWidth returns 0 once the image is set to GONE. After setTextViewWidth(-1) and setTextViewWidth(-5), the text's layout params width is 0, and setTextViewWidth(40) still stores 40. Testing parentLayout needs reflection. A padded parent should keep its getLeft() after the call, and a parent with width 0 should not be measured.

@@ -111,15 +111,19 @@
         if (viewParent != null && viewParent instanceof View) {
             View parent = (View) viewParent;
             if (parent.isLayoutRequested()) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
-                if (widthSpec > 0 && heightSpec > 0) {
+                // makeMeasureSpec folds the EXACTLY mode into the high bits, so a spec is positive
+                // even for a size of 0; the sizes themselves have to be checked.
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
                     parent.measure(widthSpec,
                             heightSpec);
-                    parent.layout(parent.getPaddingLeft() + parent.getLeft(),
-                            parent.getPaddingTop() + parent.getTop(),
-                            parent.getPaddingLeft() + parent.getLeft() + parent.getWidth(),
-                            parent.getPaddingTop() + parent.getTop() + parent.getHeight());
+                    // layout takes the parent's own bounds in its parent's coordinates; padding lies
+                    // inside those bounds, and adding it would move the parent on every call.
+                    parent.layout(parent.getLeft(),
+                            parent.getTop(),
+                            parent.getLeft() + parent.getWidth(),
+                            parent.getTop() + parent.getHeight());
                 } else {
                     LogUtil.d("parent_wh=0");
                 }
@@ -153,6 +157,37 @@
         }
     }
 
+    /**
+     * Width of a child as placement code needs it. A GONE child counts as 0, because its parent
+     * skips it in layout and it keeps the bounds it had before it was hidden. A child whose bounds
+     * are current reports its laid-out width; otherwise this tag is measured first and the child's
+     * measured width is used, for example before the first layout or right after a circle has
+     * switched sides.
+     */
+    private int getChildWidthForPlacement(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        if (child.getWidth() > 0 && !child.isLayoutRequested()) {
+            return child.getWidth();
+        }
+        measureWithoutLayout();
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures this tag at its natural size without laying it out, so its children get measured
+     * widths from their own layout params.
+     */
+    private void measureWithoutLayout() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        // The real constraints come from the parent; make sure it measures this tag again.
+        if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 47139, new Class[]{MotionEvent.class}, boolean.class);
@@ -187,14 +222,11 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // The hidden circle is GONE and normally reports width 0. The left width is used when it
-        // is non-zero and the right one otherwise; if both are 0 the result is 0.
-        int circleViewWidth = leftCircleView.getWidth();
-        if (circleViewWidth == 0) {
-            circleViewWidth = rightCircleView.getWidth();
-
-        }
-        return circleViewWidth;
+        // Only the circle that is showing counts. The hidden one is GONE, but its parent skips it
+        // in layout, so it may still report the width it had before setShowRightOrLeft hid it.
+        // The left circle is used whenever it is not GONE, and the right one otherwise.
+        View circleView = leftCircleView.getVisibility() != GONE ? leftCircleView : rightCircleView;
+        return getChildWidthForPlacement(circleView);
     }
 
     /**
@@ -207,7 +239,8 @@
         }
         // Looked up on each call rather than cached in init.
         View findViewById = findViewById(R.id.edit_images_tag_left_image_view);
-        return findViewById.getWidth();
+        // 0 when the image is GONE, and its measured width when it has not been laid out yet.
+        return getChildWidthForPlacement(findViewById);
     }
 
     public void setTextViewWidth(int maxWidth) {
@@ -215,9 +248,10 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // Replaces any earlier width with exactly maxWidth pixels, and it stays at that width
-        // until set again.
-        layoutParams.width = maxWidth;
+        // Replaces any earlier width with maxWidth pixels, and it stays at that width until set
+        // again. A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no
+        // limit at all, so a space narrower than the circle and image gives the text width 0.
+        layoutParams.width = Math.max(0, maxWidth);
         textView.setLayoutParams(layoutParams);
     }
 
